Kanban label cards show bare prefixes such as "Cód: " or "Série: " when a product has no code, asset number or serial. These empty lines clutter the list and look like broken data. A card should leave such a line out and show only the fields that have values.

Right now onBindViewHolder always writes "Cód: " + item.codProd, "Pat: " + item.patrimonio and "Série: " + item.serie into their TextViews. The comment there already admits the result: processarLista fills the fields with optString, so a missing value becomes an empty string and the card shows only the prefix. For example, a label with codProd "" and serie "A12" shows "Cód: " and "Série: A12". Under the new behaviour the code line disappears, and the serial line still reads "Série: A12". A value made only of blanks, such as " ", should also count as missing and be hidden.

I limit this to the three single-value lines: code, asset and serial. The lote/embalagem and fabrication/validity lines each join two values, so hiding them needs a different rule, and a half-empty line there still tells the reader something. I don't want to print a placeholder such as "-". That still spends a row on nothing. Simply hiding the row is what the user wants. One small static helper does the work. It takes the view, the prefix and the value. It either sets the prefixed text and makes the view visible, or marks it GONE. This keeps the three calls symmetric and avoids repeating the same if/else three times.

Because RecyclerView reuses views, the helper must set VISIBLE again in the non-empty branch. Otherwise a card recycled from an item with no serial would stay hidden for the next item that has one. A null value is treated like an empty one. Nothing changes for callers: the constructor, updateList and the click behaviour stay as they are. The helper needs imports for View and TextView. The comment above the code line no longer describes the outcome, so I rewrite it. It is probably worth checking that the item layout does not anchor other views to tvPatrimonio or tvSerie in a way that breaks when they are GONE.

A test should bind an item with empty codProd and check that tvCodigo is GONE. It should then rebind the same holder with a non-empty codProd and check that the view is VISIBLE with the text "Cód: " plus the value.

@@ -6,7 +6,9 @@
 package br.com.pelroro.coletor.operacoes.etiquetas.kanban;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +57,10 @@
         ImprimirEtiquetaKanbanViewModel.EtiquetaItem item = items.get(position);
 
         holder.binding.tvNomeProduto.setText(item.nomeProd);
-        // processarLista fills these with optString, so a missing value shows as just the prefix,
-        // for example "Cód: ".
-        holder.binding.tvCodigo.setText("Cód: " + item.codProd);
-        holder.binding.tvPatrimonio.setText("Pat: " + item.patrimonio);
+        // processarLista fills these with optString, so a missing value arrives as an empty string;
+        // such lines are hidden instead of showing just the prefix.
+        setTextOrHide(holder.binding.tvCodigo, "Cód: ", item.codProd);
+        setTextOrHide(holder.binding.tvPatrimonio, "Pat: ", item.patrimonio);
 
         String infoLote = "Lote: " + item.lote + " - Emb: " + item.embalagem;
         holder.binding.tvLoteEmbalagem.setText(infoLote);
@@ -66,11 +68,24 @@
         String infoDatas = "Fab: " + item.dtFabricacao + " Val: " + item.dtValidade;
         holder.binding.tvDatas.setText(infoDatas);
 
-        holder.binding.tvSerie.setText("Série: " + item.serie);
+        setTextOrHide(holder.binding.tvSerie, "Série: ", item.serie);
 
         // The lambda captures this position's item. Each rebind sets a new listener, so a recycled
         // card reports its current item.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+    }
+
+    /**
+     * Shows prefix + value, or hides the view when the value is null or blank. Visibility is always
+     * reset, since recycled rows keep the state of their previous item.
+     */
+    private static void setTextOrHide(TextView view, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
